On the profile viewer's Crimson Isle page, things a profile has no record of are shown as if they were real results. A Dojo test with no stored score reads 0, just like one that was played and scored nothing. A player with no Matriarch entry is said to have last collected 0 pearls. A profile whose Crimson Isle section exists but holds nothing gets a page of zeros instead of the "No Crimson Isle data" message. Please make unrecorded results recognisable as such, in boxes and tooltips. Stored zeros, point totals and belts should stay as they are.

The page treats "nothing stored" and "stored as zero" as the same thing, and it does so at two levels. At the level of single figures, the Dojo loop and the Matriarch read both pass 0 as the last argument of `PvJson.getLong`. That argument is presumably the fallback for a path that does not resolve. Once the call returns, nobody can tell whether the 0 came from the profile or from us. At the level of the whole page, `missing` depends only on whether `nether_island_player_data` is a `JsonObject`, not on whether that object contains anything.

The zeros are not harmless, because the text around them makes claims. "Heavy pearls last collected: 0" describes a collection that has no record behind it. In the Dojo tooltip a line such as "Stamina: 0" reads as a played test with a bad result. Someone using this page to judge another player wants to know which of the two it is.

Take a section that is `{"dojo": {}, "matriarch": {}}`. Under the present lines `island` is non-null, so `missing` is null and the page counts as having data. `points` ends at 0 and `belt` stays "None", so the Dojo box reads "0 · None", and the Matriarch box reads "0 pearls". With the new lines no value is found anywhere in the section, so `missing` carries the existing "No Crimson Isle data" message, the same outcome as when the section is absent altogether.

Now take a section whose Dojo part stores 1200 for `mob_kb` and 0 for `archer`, and nothing else. Today Force shows 1200 and all six other tests show 0, so Mastery, which really was recorded at 0, looks the same as the five tests without any entry. Afterwards Force still shows 1200, Mastery still shows 0, and the other five say "Not attempted". The sum is 1200 either way, which passes the 1000 threshold and not the 2000 one, so the box keeps its total and the Yellow belt.

For the single figures I want a fallback that cannot be confused with a stored number. The smallest choice is to keep calling `getLong` with the same paths and pass a marker in place of 0. I prefer `Long.MIN_VALUE` to -1: I cannot rule out from this code that a small negative number is ever stored, and with an exact comparison against the extreme value such a number would go on being displayed and summed as it is now. Walking the dotted path by hand to test for presence would be the other option, but it would repeat lookup logic that `PvJson` evidently already has.

The marker brings one danger: it must never reach the arithmetic. If it were added to `points`, the total would become nonsense and the belt would drop to "None". So the loop handles an unrecorded test first, adds its tooltip line and moves on before the addition. A separate counter records how many tests had a score. I cannot use `points == 0` for that, because a player who tried tests and scored nothing in all of them also sums to 0, and that player should keep seeing "0 · None". Only when the counter is still 0 does the box switch to "Not attempted". The tooltip's belt line can stay, since no belt is true in both cases.

For the Matriarch, the missing entry tells me only that no collection is on record. The player may well have walked in and left, so wording about never having visited would claim too much. "None yet" in the box and "Never" after "Heavy pearls last collected:" say just what the data supports. A stored 0 keeps "0 pearls" and its tooltip.

For the page as a whole, one tempting rule is to declare the data missing when the faction is null and every figure is zero. I reject it, because a player who has been to the island without achieving anything there may have other values stored in the section, and the message would then wrongly say they have never been. Asking whether the section contains any plain value at all is more careful. It has to look into nested objects and arrays, since the Dojo and Matriarch paths show that the section has sub-objects, and those can be empty themselves. A JSON null counts as nothing. Any number, string or boolean, including a stored 0, counts as data and keeps the page as it is now.

I leave the reputation reading alone: `mages` keeps its fallback of 0, which I take to be a fair reading for someone who has earned none. The Kuudra box has the same character, since it shows a count of runs, and no runs on record honestly is 0 runs. The trouble is confined to figures that describe an attempt or an event.

`ProfileViewerScreen` builds the page with `new CrimsonIslePage(playerProfile)`, and nothing about that call needs to change. The boxes are still created in the same order when there is no data, so whatever lays them out finds the same number. The one new effect on the outside is that an empty section now takes the route an absent one already takes, which is probably handled by the parent page; I would check that once in the running screen.

A test should pin down the distinctions rather than only the wording. An absent section, an empty one and one containing only empty objects should all give the message, while a section with a single stored 0 should give none. For the Dojo, a mix of a positive score, a stored 0 and absent tests should give the right line for each and a total untouched by the marker. All tests stored as 0 should still read "0 · None", and a Dojo without scores should read "Not attempted". The Matriarch needs a stored 0 next to an absent entry.

@@ -3,11 +3,16 @@
  * total Kuudra runs, Dojo points with the belt they earn, and Matriarch pearls. Each box pairs a
  * short value with a tooltip holding the breakdown. For Kuudra and the Dojo, the total is summed
  * in the same loop that adds the tooltip lines. The missing message is fixed in the constructor,
- * and the boxes are built even without data.
+ * and the boxes are built even without data. A section that holds no value at all counts as missing.
+ * Dojo tests and Matriarch pearls that the profile has no record of are worded as such, so that they
+ * are not mistaken for a stored zero.
  */
 package dev.altevo.skyme.features.misc.profileviewer.extra;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import dev.altevo.skyme.features.misc.profileviewer.utils.ProfileViewerUtils;
 
@@ -40,12 +45,18 @@
      */
     private static final int[] BELT_POINTS = {1000, 2000, 4000, 6000, 7000};
     private static final String[] BELTS = {"Yellow", "Green", "Blue", "Brown", "Black"};
+    /**
+     * Fallback for figures where "nothing stored" differs from a stored zero. It must be checked for
+     * before the figure is summed or shown.
+     */
+    private static final long NOT_RECORDED = Long.MIN_VALUE;
 
     private final @Nullable String missing;
 
     public CrimsonIslePage(JsonObject member) {
         JsonObject island = member.get("nether_island_player_data") instanceof JsonObject n ? n : null;
-        this.missing = island == null ? "No Crimson Isle data – the player hasn't been there" : null;
+        // The section can be present and still hold nothing but empty objects.
+        this.missing = holdsValue(island) ? null : "No Crimson Isle data – the player hasn't been there";
 
         String faction = PvJson.getString(island, "selected_faction");
         long mages = PvJson.getLong(island, "mages_reputation", 0);
@@ -71,10 +82,17 @@
         boxes.add(Box.text(new ItemStack(Items.MAGMA_CREAM), "§6Kuudra", ProfileViewerUtils.INTEGER_NUMBERS.format(runs) + " runs", kuudra));
 
         long points = 0;
+        // Counted apart from the points, as attempted tests can also add up to zero.
+        int attempted = 0;
         List<Component> dojo = new ArrayList<>();
         dojo.add(title("Dojo"));
         for (String[] test : DOJO) {
-            long score = PvJson.getLong(island, "dojo.dojo_points_" + test[0], 0);
+            long score = PvJson.getLong(island, "dojo.dojo_points_" + test[0], NOT_RECORDED);
+            if (score == NOT_RECORDED) {
+                dojo.add(line("§7" + test[1] + ": §8Not attempted"));
+                continue;
+            }
+            attempted++;
             points += score;
             dojo.add(line("§7" + test[1] + ": §e" + score));
         }
@@ -85,11 +103,35 @@
             if (points >= BELT_POINTS[i]) belt = BELTS[i];
         }
         dojo.add(line("§7Belt: §e" + belt));
-        boxes.add(Box.text(new ItemStack(Items.STICK), "§eDojo", ProfileViewerUtils.INTEGER_NUMBERS.format(points) + " · " + belt, dojo));
+        String dojoValue = attempted == 0 ? "Not attempted"
+                : ProfileViewerUtils.INTEGER_NUMBERS.format(points) + " · " + belt;
+        boxes.add(Box.text(new ItemStack(Items.STICK), "§eDojo", dojoValue, dojo));
 
-        long pearls = PvJson.getLong(island, "matriarch.pearls_collected", 0);
-        boxes.add(Box.text(new ItemStack(Items.ENDER_PEARL), "§dMatriarch", pearls + " pearls",
-                List.of(title("Matriarch"), line("§7Heavy pearls last collected: §e" + pearls))));
+        long pearls = PvJson.getLong(island, "matriarch.pearls_collected", NOT_RECORDED);
+        boolean collected = pearls != NOT_RECORDED;
+        boxes.add(Box.text(new ItemStack(Items.ENDER_PEARL), "§dMatriarch", collected ? pearls + " pearls" : "None yet",
+                List.of(title("Matriarch"),
+                        line("§7Heavy pearls last collected: " + (collected ? "§e" + pearls : "§8Never")))));
+    }
+
+    /**
+     * Whether a number, string or boolean is stored in the element or anywhere below it. Empty
+     * objects, empty arrays and JSON nulls hold none.
+     */
+    private static boolean holdsValue(@Nullable JsonElement element) {
+        if (element instanceof JsonObject object) {
+            for (String key : object.keySet()) {
+                if (holdsValue(object.get(key))) return true;
+            }
+            return false;
+        }
+        if (element instanceof JsonArray array) {
+            for (JsonElement child : array) {
+                if (holdsValue(child)) return true;
+            }
+            return false;
+        }
+        return element instanceof JsonPrimitive;
     }
 
     @Override
